The mail account list forgets where the user was. With more accounts than fit on one screen, someone who scrolls down, opens an account and comes back finds the list at the top again. The same happens when the view is rebuilt or the mail service reconnects. Please make the list come back at the place it was last left, including a partly scrolled row, whenever it is shown again while the app runs, and also after the system restores the app. If there are now too few accounts for that place, show the end of the list.

The cause sits in attachManager. Each time it runs with a bound manager, it hands the manager and the accounts to the adapter and then calls setAdapter on the list. On a ListView, setAdapter throws away the laid-out rows and starts again from the first one, so whatever position the list had is gone. Nothing in this method reads the position beforehand or puts it back afterwards.

The order of events makes this worse than it looks. onCreateView builds a new adapter but deliberately leaves it off the list, as its comment says, until attachManager has a manager and items. A ListView can restore its own position from saved view state, but when that happens before an adapter is set, the later setAdapter resets it. I therefore cannot lean on the platform here; the fragment has to hold the position itself and apply it right after the adapter goes on.

The next question is where to hold it. An instance field would survive a service reconnect and a view rebuild on the same fragment, but not the most ordinary path. FolderListFragment goes back to the accounts with switchTo(new ProfileListFragment()), and BaseMailFragment does the same in one place, so the returning user meets a different instance. Passing the position through those constructors would change other classes for something that belongs to this list. A pair of private static fields, lastPosition and lastOffset, keeps it local and leaves the no-argument construction as it is.

Static fields die with the process, so I also write both values in onSaveInstanceState and read them in onCreateView. The two sources need an order of precedence. onSaveInstanceState refreshes the statics before it writes the bundle, so in a living process the statics are never older than a bundle. The bundle is therefore consulted only while lastPosition is still -1, which in practice means a new process. Without that rule, an old bundle could overwrite a newer position left by another instance.

Reading the position takes two numbers. getFirstVisiblePosition gives the index of the top row, and the top of the first child says how far that row is scrolled off. setSelectionFromTop measures its offset from inside the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop. Skipping that would make the list creep down by the padding each time it is stored and restored in a padded layout.

The moment of reading matters too. attachManager must read before it touches the adapter, while the old rows are still laid out. onDestroyView covers the switch to another fragment and any rebuild, because the view is still present when that callback runs. onSaveInstanceState covers the case where the activity is saved without the view having been destroyed first. onResume needs no restore step, since it only gives new items to the existing adapter and never calls setAdapter.

Reading must also know when to do nothing. On a first attach the list has no children, and taking its position then would replace a good remembered value with zero. The same applies if attachManager runs twice before a layout pass. So the position is left alone when there are no rows. It is also left alone when getView returns null, because a fragment on the back stack still holds a reference to its old list, and a late save from it should not overwrite what a newer instance has stored.

Take twenty accounts, with the row at index 12 on top and 18 pixels of it scrolled off. At present, when attachManager runs again, setAdapter leaves index 0 on top. With the new lines, lastPosition becomes 12 and lastOffset becomes -18 before the adapter is replaced, and setSelectionFromTop(12, -18) afterwards brings the same row back with the same part hidden. Opening an account and returning gives the same pair, taken in onDestroyView and applied by the new instance.

Now suppose the remembered index is 15 and only ten accounts remain. Index 15 does not exist, so the list is asked for index 9 with an offset of 0. ListView then fills the screen around that row, which puts the end of the list in view. With no accounts at all nothing is selected, and the remembered value stays as it is. I take the count from the list itself, because that is what setSelectionFromTop has to agree with.

I considered remembering the account instead of its index, which would follow a row when accounts are inserted above it. The vector here is untyped, and nothing in these lines offers a stable key that could go into a bundle, so this would rest on assumptions about the account class. An index is predictable, and accounts probably change far less often than the user moves in and out of them. The price is that an account inserted above the top row shifts the view by one.

The offset is in pixels, so after a rotation or a change of density the hidden part of the top row may differ slightly, though the row itself is still right. One visible consequence should be stated plainly: a freshly created account list no longer always opens at the top within a running app. That is exactly what is wanted for coming back from an account, and it applies equally to any other route that creates this fragment.

A test should pin down four things: a second attachManager on a scrolled list keeps both index and offset; a new fragment instance opens at the place the previous one left; a remembered index beyond the end lands on the last account; and an attach before any rows are laid out does not reset the stored place. A test of the bundle path has to start with lastPosition at -1, since otherwise the in-memory value rightly wins. The static state also means tests must reset it between cases.

@@ -2,7 +2,9 @@
  * Lists the mail accounts known to the mailbox manager, lets a tap switch to one, and shows an
  * empty-state message with an add-account button when there are none. onCreateView builds the list
  * and adapter, attachManager loads the accounts and attaches the adapter, and onResume reloads
- * them; attachManager and onResume both refresh the empty state.
+ * them; attachManager and onResume both refresh the empty state. The scroll position is kept for
+ * the life of the process and in the saved instance state, and attachManager returns the list to
+ * it.
  */
 package agent.mail.fragments.compose;
 
@@ -22,6 +24,14 @@
 import java.util.Vector;
 
 public class ProfileListFragment extends BaseMailFragment {
+
+    private static final String STATE_POSITION = "profile_list_position";
+    private static final String STATE_OFFSET = "profile_list_offset";
+
+    // Where the list was last left: the index of the top row (-1 when unknown) and its offset in
+    // pixels. Static because coming back from an account creates a new fragment.
+    private static int lastPosition = -1;
+    private static int lastOffset = 0;
 
     private ListView profileList;
     Vector folders;
@@ -44,6 +54,13 @@
         profileAdapter = new ProfileListAdapter(mailbox);
         profileList.setOnItemClickListener(itemClickListener);
 
+        // The position in memory is never older than the saved one, so the saved one is used only
+        // when there is none in memory.
+        if ((lastPosition < 0) && (savedInstanceState != null)) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         return v;
     }
 
@@ -53,14 +70,25 @@
         if ((!bound) || (boxManager == null)) return;
         folders = boxManager.getAccounts();
 
+        // Setting the adapter sends the list back to the top, so its position is taken before and
+        // put back after.
+        rememberScrollPosition();
         profileAdapter.setManager(boxManager);
         profileAdapter.setItems(folders);
         profileList.setAdapter(profileAdapter);
+        restoreScrollPosition();
         updateEmptyState(getView());
     }
 
     @Override
     protected final void onDisconnected() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, also when another fragment takes the place of this one.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +105,16 @@
             profileAdapter.setItems(folders);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putInt(STATE_OFFSET, lastOffset);
+        }
     }
 
     private void updateEmptyState(View view) {
@@ -106,4 +144,24 @@
         }
 
     }
+
+    private void rememberScrollPosition() {
+        // Without a view or laid-out rows there is nothing to read; the last known position stays.
+        if ((getView() == null) || (profileList.getChildCount() == 0)) return;
+
+        lastPosition = profileList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        lastOffset = profileList.getChildAt(0).getTop() - profileList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = profileList.getCount();
+        if ((lastPosition < 0) || (count == 0)) return;
+
+        // With fewer accounts than before, the last one is the closest place left.
+        if (lastPosition < count)
+            profileList.setSelectionFromTop(lastPosition, lastOffset);
+        else
+            profileList.setSelectionFromTop(count - 1, 0);
+    }
 }
